The change-password screen repeats itself in ways that make small changes risky. The jump to the login screen is written out twice, every field read and view lookup is spelled in full each time, and the input checks sit in one long conditional inside a click listener, with a redundant test in its last condition. Several views are also kept as fields though they only need a click handler. Please simplify the class so that each of these things is stated once. Users must notice nothing: same checks in the same order, same messages, same request parameters, same navigation.

The screen does four small jobs: it finds its views by name, checks three password fields, builds the request parameters and moves on to LoginFragment. None of them is difficult, but each is written at full length wherever it occurs. The repetition hides the few places where the lines really differ, and those differences are what a maintainer needs to see.

The clearest duplicate is the move to LoginFragment. The click handler of the login link and onChangeSuccess both construct the fragment and both call Utils.removeToFragment with the same fragment manager, the same tag and the same ll_bg_id. The only real differences are that the link also calls LoginManager.getInstance().logOut(), and success also hides the progress dialog. If the tag or the container id changed in one copy only, the two routes would drift apart without any compile error.

The second is the check behind the change button. It is a chain of three conditions, each calling getText().toString() inline, and every failing branch repeats the whole toast call with only the resource name varying. The third condition reads the confirmation field twice and the new password field once more. I have to scan a very long line to find out that it simply means the confirmation does not match.

That third condition also carries a test that does nothing. It asks whether the confirmation is empty or differs from the new password, but control only arrives there once the new password is known to be non-empty. An empty confirmation therefore always differs from it, and the inequality alone covers both cases. I want to drop the redundant half and leave a short comment saying why, because otherwise somebody will probably put it back.

My plan is to pull the decision out of the listener into a private method, findInputError, which returns the name of the string resource to show, or null when the input is acceptable. The listener then has one toast call and one call to changePwd. Returning a name rather than a resolved id fits the way this screen already works, since ResourceUtils.getStringId takes a name, and it avoids inventing a numeric value that means no error.

Two concrete inputs show that the outcome holds. Take old password "abc", new password "secret1" and an empty confirmation. Today the first two conditions are false, the empty test in the third is true, and the toast uses invalid_confirm_pwd_error. With the new method the first two checks pass, "secret1".equals("") is false, and the same name comes back to the same toast call. Now take an empty old password, an empty new password and the confirmation "x". Today the first branch wins and shows the tip for the old password; the new method returns that same name from its first check, before it looks at anything else.

When all three agree, say "abc", "secret1" and "secret1", today's chain falls through to its last branch and calls getPresenter().changePwd(). The new method returns null and the listener makes that same call. The method reads the new password once into a local before the first check, slightly earlier than the chain does, but reading a text field has no side effect, so the order of the messages is unaffected.

For the navigation I add a private showLogin that builds the fragment and calls Utils.removeToFragment. I considered giving it a flag for the logout and decided against it: logging out belongs to the link alone, and a boolean argument would bury that distinction again. The link calls logOut and then showLogin; success hides the dialog and then calls showLogin. One detail does move: on the link route the LoginFragment object is now constructed just after the logout instead of just before it. Constructing a fragment probably does no session work, so I expect no effect, but the constructor is worth a glance during review.

View lookups follow one pattern, a findViewById wrapped around ResourceUtils.getId with the context. A helper taking the root view and the id name removes the noise. I could make it generic so the casts disappear, but that needs an unchecked cast and a suppressed warning to save three visible casts on the EditText assignments. Returning a plain View is the more honest signature here.

The back arrow, the change button and the login link are looked up, given a listener and, in these lines, used for nothing else. They do not need fields, and they do not need specific widget types either, because setOnClickListener belongs to View. I attach the listeners directly to the lookup result and drop the fields together with the imports for Button, ImageView and LinearLayout. The root view becomes a local in onCreateView in the same way. All four fields are private, so the compiler settles whether anything else in the class still wants them.

That has one small consequence. Today a layout that used a different widget type for one of those three ids would fail on the cast; afterwards it would work, since only a click handler is required. A missing id still fails when the listener is attached to null, as it does now. The three EditText casts remain, because those fields really are read as text later. Inflation must still come after mContext is assigned, and I leave that order alone.

In getParams the aim is equally modest. The two field reads go through the same textOf helper, and the two catch blocks, whose bodies are identical, become a single multi-catch. The class already uses the diamond operator, so the language level allows it. The keys, the way each value is prepared and the choice of the confirmation field for newPass all stay exactly as they are, because the server probably depends on them. If either exception occurs, the stack trace is still printed and oldPass is still absent from the map.

Nothing visible from outside moves. LoginActivity creates this fragment with the no-argument constructor and finds it again by the tag ChangePwdFragment.class.getName(), and neither is touched. The interface methods keep their signatures, and everything I add is private.

A test should pin the input decision above all: empty old password, empty new password, empty confirmation and mismatching confirmation each show their own message and never reach the presenter, while matching input calls changePwd exactly once. A combination with several empty fields is worth including, since it fixes the order of the checks. For navigation, I would verify that both routes end on LoginFragment under the same tag and that only the link logs out. For getParams, comparing the whole map for a known set of inputs is enough to show that the request is unchanged.

@@ -15,10 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.login.LoginManager;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -40,14 +37,10 @@
 
 public class ChangePwdFragment extends MvpFragment<IChangePwdView, ChangePwdPresenter> implements IChangePwdView {
 
-    private LinearLayout llToLogin;
     private EditText edtOldPwd;
     private EditText edtNewPwd;
     private EditText edtConfirmPwd;
-    private Button btnChangePwd;
     private Context mContext;
-    private View mView;
-    private ImageView ivBack;
 
     /**
      * Id looked up for ll_login_background and passed to Utils.removeToFragment on both routes to
@@ -63,11 +56,11 @@
 		mContext = getContext();
 		// The inflater argument is unused. The layout is found by name and inflated without a
 		// parent, so mContext must be set first.
-		mView = getLayoutInflater(savedInstanceState).inflate(
+		View view = getLayoutInflater(savedInstanceState).inflate(
 				ResourceUtils.getLayoutId(mContext,  "loopin_fragment_change_pwd"),
 				null);
-		init(mView);
-		return mView;
+		init(view);
+		return view;
 	}
 
 	@Override
@@ -79,48 +72,80 @@
 
 	private void init(View view) {
 		ll_bg_id = ResourceUtils.getId(mContext,"ll_login_background");
-		ivBack = (ImageView) view.findViewById(ResourceUtils.getId(mContext, "loopin_iv_back"));
-		edtOldPwd = (EditText) view.findViewById(ResourceUtils.getId(mContext, "loopin_edt_old_pwd"));
-		edtNewPwd = (EditText) view.findViewById(ResourceUtils.getId(mContext, "loopin_edt_change_pwd"));
-		edtConfirmPwd = (EditText) view.findViewById(ResourceUtils.getId(mContext, "loopin_edt_change_confirm_pwd"));
-		btnChangePwd = (Button) view.findViewById(ResourceUtils.getId(mContext, "loopin_btn_change_pwd"));
-		llToLogin = (LinearLayout) view
-				.findViewById(ResourceUtils.getId(mContext,"loopin_ll_to_login"));
+		edtOldPwd = (EditText) findView(view, "loopin_edt_old_pwd");
+		edtNewPwd = (EditText) findView(view, "loopin_edt_change_pwd");
+		edtConfirmPwd = (EditText) findView(view, "loopin_edt_change_confirm_pwd");
 
-		ivBack.setOnClickListener(new View.OnClickListener() {
+		findView(view, "loopin_iv_back").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
 			}
 		});
-		btnChangePwd.setOnClickListener(new View.OnClickListener() {
+		findView(view, "loopin_btn_change_pwd").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking stops at the first failing field: empty old password, empty new
-				// password, then a confirmation that is empty or not equal to the new password.
-				// changePwd is called only when all three checks pass.
-				if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
-					ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "loopin_old_pwd_empty_tip"));
-				} else if (TextUtils.isEmpty(edtNewPwd.getText().toString())) {
-					ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "loopin_new_pwd_empty_tip"));
-				} else if (TextUtils.isEmpty(edtConfirmPwd.getText().toString()) || !edtConfirmPwd.getText().toString().equals(edtNewPwd.getText().toString())) {
-					ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_confirm_pwd_error"));
+				String errorName = findInputError();
+				if (errorName != null) {
+					ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, errorName));
 				} else {
 					getPresenter().changePwd();
 				}
 			}
 		});
 
-		llToLogin.setOnClickListener(new View.OnClickListener() {
+		findView(view, "loopin_ll_to_login").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LoginFragment mLoginFragment = new LoginFragment();
 				LoginManager.getInstance().logOut();
-				Utils.removeToFragment(ChangePwdFragment.this, mLoginFragment,
-						getActivity().getSupportFragmentManager(), LoginFragment.class.getName(),ll_bg_id);
+				showLogin();
 			}
 		});
+	}
+
+	/**
+	 * Finds a view below root by the name of its id.
+	 */
+	private View findView(View root, String idName) {
+		return root.findViewById(ResourceUtils.getId(mContext, idName));
+	}
+
+	/**
+	 * Returns the current content of a field exactly as typed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Checks the fields and stops at the first failing one: empty old password, empty new
+	 * password, then a confirmation that is empty or not equal to the new password.
+	 *
+	 * @return the name of the string resource to show, or null when all three checks pass
+	 */
+	@Nullable
+	private String findInputError() {
+		String newPwd = textOf(edtNewPwd);
+		if (TextUtils.isEmpty(textOf(edtOldPwd))) {
+			return "loopin_old_pwd_empty_tip";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "loopin_new_pwd_empty_tip";
+		}
+		// newPwd is not empty here, so this also catches an empty confirmation.
+		if (!newPwd.equals(textOf(edtConfirmPwd))) {
+			return "invalid_confirm_pwd_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces this fragment with a new LoginFragment. Logging out is left to the caller.
+	 */
+	private void showLogin() {
+		Utils.removeToFragment(this, new LoginFragment(),
+				getActivity().getSupportFragmentManager(), LoginFragment.class.getName(), ll_bg_id);
 	}
 
     @NonNull
@@ -136,9 +161,7 @@
 		// Success does not finish the activity. It swaps this fragment for LoginFragment, without
 		// the logout that the login link performs.
 		Loopin.getInstance().hideProgressDialog();
-		LoginFragment mLoginFragment = new LoginFragment();
-		Utils.removeToFragment(ChangePwdFragment.this, mLoginFragment,
-				getActivity().getSupportFragmentManager(), LoginFragment.class.getName(),ll_bg_id);
+		showLogin();
     }
 
 	@Override
@@ -151,15 +174,13 @@
 			// The old password is sent as the MD5 hash of its UTF-8 bytes, computed by
 			// UrlBuilder.generateHashMD5. If either checked exception is thrown, the stack trace
 			// is printed and oldPass is left out of the map.
-			params.put("oldPass", UrlBuilder.generateHashMD5(edtOldPwd.getText().toString().getBytes("UTF-8")));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			params.put("oldPass", UrlBuilder.generateHashMD5(textOf(edtOldPwd).getBytes("UTF-8")));
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// The new password is sent as typed. It is read from the confirmation field, which the
 		// click check required to equal the new password field.
-		params.put("newPass", edtConfirmPwd.getText().toString());
+		params.put("newPass", textOf(edtConfirmPwd));
 		return params;
 	}
 
